The share export test runs the Excel export, the PDF of one row and the link share in a single test method, one after another. If the Excel check fails, nothing is learned about the PDF or the link, and the link step relies on a share type left over from the PDF step. The PDF is also only checked for the second row, so an export that always prints the last row would pass. Each way of sharing should be tested on its own, the first row's PDF should be covered too, and the run of all three in turn should stay.

The present test, theRegisterExportsToExcelARowToPdfAndALinkAsText, does everything in one method. It clears the FileProvider cache, creates the Stock register, builds the grid and the SharedViewModel, and then shares three times: Excel, PDF, link. Each share is followed by its own assertion, so the three outcomes are chained together. JUnit stops a method at the first failed assertion, which means that only the first problem is ever reported.

Suppose the Excel export loses the trailing commas and yields "Name,Date\nRice\nSugar". Under the present lines, assertEquals fails, and neither the PDF nor the link share is even started. The only result is one red test whose name mentions all three formats. Once each way of sharing has its own test, the same fault turns theRegisterExportsToExcel red, along with the test that runs all three in turn, while the PDF and link tests still run and report their own state. The pattern of failures then points directly at the format that broke.

The second weakness is hidden state. The link step sets shareAs, registerName and shareLink, but it does not set shareType. Its comment says that SHARE_TEXT_PDF is kept from the previous step. The value of shareRow is inherited in the same way, because the PDF step is the last one to assign it. A link share cannot simply be lifted out of this method, since it would then start with whatever SharedViewModel holds initially. The link check therefore has to set shareType and shareRow itself. In the combined run it assigns the value that shareType already has and a list holding the same row id, so the inputs there are equal to today's.

The third weakness is the choice of row. The PDF step puts rows[1] into shareRow and expects Sugar to be present and Rice to be absent. Consider an export that ignores shareRow and always prints the last row. It produces a PDF with Sugar and without Rice, so the present assertion passes. If the test also picks rows[0] and expects Rice without Sugar, the same faulty export fails on both text conditions. Two rows picked in opposite directions are enough to show that the selection is really what drives the output.

For the structure, I move the setup into a private inner class, StockRegister, which holds the register, the rows, the grid and the shared view model, together with one check function per way of sharing. The obvious alternative is to turn all of these into lateinit fields filled by a setup method. That would force me to write out every type, whereas properties of an inner class keep their inferred types just as the local variables do. Lazy properties on the test class would be worse: checkExcel never mentions rows, so the rows would not be created before the export. The properties of StockRegister are initialised in order when it is constructed, which keeps the order of the present method.

Constructing StockRegister inside each test method has another advantage. If the setup fails, the failure happens within the test body, so the @After method still closes the backend. Had I put this work into field initialisers of ShareExportTest, an exception would be thrown while the test instance is created, and close would not run. The assignment to grid.sheetData is a statement rather than a declaration, so it goes into an init block between grid and share, at the same point in the sequence as now.

Clearing the FileProvider cache becomes more important with several tests in the class. The existing comment explains that FileProvider keeps its roots per process, while each Robolectric test has other directories. A second test in the same process could therefore meet roots that belong to the first. I put the clearing into a @Before method so that it runs ahead of every test, and no future case has to remember it. This needs the import of org.junit.Before.

There is one name resolution detail in the PDF and link checks. Inside share.apply, the view model is the innermost receiver, so a property called rows on StockRegister would lose to a member of the same name on SharedViewModel, if one exists. At present rows is a local variable, which takes precedence. I read the row id into a local variable before entering apply, and this keeps the resolution unambiguous whatever SharedViewModel declares.

Splitting alone would lose something, because the present method also shows that one view model can share three times in succession without handing back a stale result. I therefore keep the method under its present name and let it call the same three checks on one StockRegister, with the second row for the PDF. All existing assertions remain, with the same expected Excel text, the same PDF conditions for Sugar and Rice, and the same link text. The separate tests are additions to that sequence, not replacements for it.

The result should pin down five things: the Excel content alone, the PDF of the first row alone, the PDF of the second row alone, the link text alone, and the three shares in turn. The cost is that the register is built five times instead of once, which seems acceptable for two rows. What still has to be checked by running the class is that a link share works as the very first share on a new SharedViewModel. It probably does, since the check now sets the same inputs that the present sequence leaves in place. The header comment should also mention both kinds of test.

@@ -3,7 +3,8 @@
  * one row as PDF, and the register link as text. Rows are added and filled with Rice and Sugar in
  * the first column. The grid view model is given sheet data directly and is handed to each share
  * call. The Excel and PDF shares end in a request on Robolectric's shadow DownloadManager, and the
- * test reads the content at that request's URI, while the link share produces share text.
+ * test reads the content at that request's URI, while the link share produces share text. Each way
+ * is tested alone on a fresh register, and one test runs all three in turn on one view model.
  */
 package com.zenletix.rekordapp.module.sheet.share
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,10 +44,14 @@
     @After
     fun close() = backend.close()
 
-    @Test
-    fun theRegisterExportsToExcelARowToPdfAndALinkAsText() {
+    @Before
+    fun forgetFileProviderRoots() {
         // FileProvider keeps its roots per process; each Robolectric test has other directories.
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    // A new register with Rice in row 0 and Sugar in row 1, and a check for each way to share it.
+    private inner class StockRegister {
         val register = backend.register("Stock")
         val sheetId = register.newSheetId!!
         val rows = runBlocking {
@@ -59,10 +65,12 @@
         }
         val grid = SheetFragmentViewModel(repo, SheetRowDetailsRepository(db.sheetDao(), backend.helper),
             SheetFooterCellRepository(db.sheetDao(), backend.preference), backend.preference)
-        // Setting sheetData directly, without loading it, gives the grid the page name, register
-        // name and ids.
-        grid.sheetData.value = SheetData(sheetId = sheetId, activeSheetName = "Page 1", defaultView = 0, registerAvatar = null, groupName = "Stock",
-            noOfMembers = 1, permissions = null, registerId = register.registerId!!, timeStampCurrent = "1", groupDataBy = null, editPermissions = null, timestamp = 1L)
+        init {
+            // Setting sheetData directly, without loading it, gives the grid the page name, register
+            // name and ids.
+            grid.sheetData.value = SheetData(sheetId = sheetId, activeSheetName = "Page 1", defaultView = 0, registerAvatar = null, groupName = "Stock",
+                noOfMembers = 1, permissions = null, registerId = register.registerId!!, timeStampCurrent = "1", groupDataBy = null, editPermissions = null, timestamp = 1L)
+        }
         val share = backend.vm(SharedViewModel(repo, backend.preference,
             backend.dashboard(db)))
         val downloads = shadowOf(backend.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -74,21 +82,52 @@
             return URL(shadowOf(downloads.getRequest(share.downloadid)).uri.toString()).readText()
         }
 
-        share.apply { shareType.value = ShareType.SHARE_EXCEL_PDF; shareAs.value = ShareAs.EXCEL }.share(grid)
-        // The Date column is empty, so each data line ends in a comma: header "Name,Date", then
-        // "Rice," and "Sugar,".
-        assertEquals("Name,Date\nRice,\nSugar,", exported())
-        // shareRow holds only the second row, so the PDF should cover Sugar alone.
-        share.apply { shareType.value = ShareType.SHARE_TEXT_PDF; shareAs.value = ShareAs.PDF; shareRow.value = arrayListOf(rows[1]) }.share(grid)
-        val pdf = exported()
-        // A PDF file starts with "%PDF"; the text checks confirm that Sugar was included and Rice
-        // was not.
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Sugar") && !pdf.contains("Rice"))
+        fun checkExcel() {
+            share.apply { shareType.value = ShareType.SHARE_EXCEL_PDF; shareAs.value = ShareAs.EXCEL }.share(grid)
+            // The Date column is empty, so each data line ends in a comma: header "Name,Date", then
+            // "Rice," and "Sugar,".
+            assertEquals("Name,Date\nRice,\nSugar,", exported())
+        }
 
-        // shareType keeps SHARE_TEXT_PDF from the previous step, and only shareAs changes to LINK.
-        share.apply { shareAs.value = ShareAs.LINK; registerName.value = "Stock"; shareLink.value = "https://l/1" }.share(grid)
-        backend.idleUntil { share.shareText.value != null }
-        // The text must quote the register name between spaced quotes and end with the given link.
-        assertTrue(share.shareText.value!!.contains("' Stock ' register. Use the link to view entries- https://l/1"))
+        // shareRow holds only the row at index, so the PDF should cover that row alone.
+        fun checkPdf(index: Int, included: String, excluded: String) {
+            val rowId = rows[index]
+            share.apply { shareType.value = ShareType.SHARE_TEXT_PDF; shareAs.value = ShareAs.PDF; shareRow.value = arrayListOf(rowId) }.share(grid)
+            val pdf = exported()
+            // A PDF file starts with "%PDF"; the text checks confirm that the picked row was
+            // included and the other was not.
+            assertTrue(pdf.startsWith("%PDF") && pdf.contains(included) && !pdf.contains(excluded))
+        }
+
+        // The link is shared with the same shareType and shareRow as a PDF; only shareAs is LINK.
+        fun checkLink(index: Int) {
+            val rowId = rows[index]
+            share.apply { shareType.value = ShareType.SHARE_TEXT_PDF; shareAs.value = ShareAs.LINK; shareRow.value = arrayListOf(rowId)
+                registerName.value = "Stock"; shareLink.value = "https://l/1" }.share(grid)
+            backend.idleUntil { share.shareText.value != null }
+            // The text must quote the register name between spaced quotes and end with the given link.
+            assertTrue(share.shareText.value!!.contains("' Stock ' register. Use the link to view entries- https://l/1"))
+        }
+    }
+
+    @Test
+    fun theRegisterExportsToExcel() = StockRegister().checkExcel()
+
+    @Test
+    fun theFirstRowExportsToPdfAlone() = StockRegister().checkPdf(0, included = "Rice", excluded = "Sugar")
+
+    @Test
+    fun theSecondRowExportsToPdfAlone() = StockRegister().checkPdf(1, included = "Sugar", excluded = "Rice")
+
+    @Test
+    fun theLinkIsSharedAsText() = StockRegister().checkLink(1)
+
+    @Test
+    fun theRegisterExportsToExcelARowToPdfAndALinkAsText() {
+        // All three go through one view model, so no share may hand back an earlier result.
+        val stock = StockRegister()
+        stock.checkExcel()
+        stock.checkPdf(1, included = "Sugar", excluded = "Rice")
+        stock.checkLink(1)
     }
 }
